The filter picker gets one flat list of eighteen filters. The document-cleanup filters (text enhancement, blackboard, white ground, cartoon, line) are mixed in with the artistic effects. A screen that only wants to offer document cleanup, or only effects, has no way to get that subset except by copying entries or hard-coding positions. I want both groups to be available on their own, each still starting with the unfiltered original. The existing full list must keep exactly its current contents and order.

Today getFilterCategories creates a fresh ArrayList and appends eighteen FilterCategoryModel entries in one run. Index 0 is ORIGINAL. Positions 1 to 5 hold the filters that clean up a scanned label: TEXT_ENHANCEMENT, then the four entries with plain integers 1, 7, 2 and 3. From position 6 onward come the effects, from INVERT to WEAK_PIXEL_INCLUSION. The grouping exists only as an order in one method body. Anything that wants a single group has to slice the list by index, and that breaks silently as soon as someone inserts a filter.

My plan is to split that body into three private helpers that each append one group to a list they are given: the original, the document filters, and the effect filters. getFilterCategories then calls all three in that order. It yields the same eighteen entries in the same order, and it still returns a new list on every call, so the settings adapter that builds from it behaves as before. Two new public methods reuse the helpers. One returns the original plus the document filters. The other returns the original plus the effect filters. Both put ORIGINAL first, so the rule that index 0 means no filter holds in every list this class hands out.

I looked at other ways to do this. One is to let callers call subList on the full list. That couples them to positions and returns a view, where the class promises lists the caller owns. Another is to keep the full method as is and duplicate the entries in the new methods. That would let the groups drift apart from the full list. With the helpers, each entry is written exactly once. The comment about the four integer identifiers moves along with those entries into the document helper, where it still describes the lines below it. The top-of-file comment gains a sentence on the two groups, and the javadoc of getFilterCategories says the full list is documents followed by effects.

Positions are not shared between lists. In the full list INVERT is at index 6, but in the effect list it is at index 1. Any caller that stores a selected position has to pair it with the list it came from. The safer choice is to store the identifier. The integer identifiers are untouched, so the code that consumes the model sees the same values 1, 7, 2 and 3 as before.

For example, getFilterCategories still gives 18 entries, with filter_line (identifier 3) at index 5 and invert at index 6. The document list gives 6 entries: original, text_enhancement, filter_blackboard, filter_white_ground, filter_cartoon, filter_line. The effect list gives 13 entries: original followed by the twelve effects, from invert to weak_pixel_inclusion. Six plus twelve effects account for the eighteen of the full list.

A test should check several things. The full list keeps its 18 entries in the current order. Each group list starts with ORIGINAL and has the sizes 6 and 13. Two calls return distinct list objects, so one caller's changes cannot leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Lists the image filters as FilterCategoryModel entries, each tying a name string and a preview
  * drawable to a filter identifier. getFilterCategories builds eighteen entries in a fixed order,
- * starting with the unfiltered original.
+ * starting with the unfiltered original. The document filters and the effect filters can also be
+ * fetched as separate groups, each of which starts with the unfiltered original as well.
  */
 package app.labeleditor;
 
@@ -16,12 +17,44 @@
 
     /**
      * Builds a new list on each call, so the caller owns the returned list and can change it
-     * freely.
+     * freely. After the original it holds the document filters followed by the effect filters.
      */
     public static List<FilterCategoryModel> getFilterCategories() {
         List<FilterCategoryModel> filterCategoryModels = new ArrayList<>();
         // ORIGINAL comes first, so index 0 is the choice that applies no filter.
+        addOriginal(filterCategoryModels);
+        addDocumentFilters(filterCategoryModels);
+        addEffectFilters(filterCategoryModels);
+        return filterCategoryModels;
+    }
+
+    /**
+     * Builds a new list holding the unfiltered original followed by the filters meant for cleaning
+     * up scanned documents, in the same order as in getFilterCategories.
+     */
+    public static List<FilterCategoryModel> getDocumentFilterCategories() {
+        List<FilterCategoryModel> filterCategoryModels = new ArrayList<>();
+        addOriginal(filterCategoryModels);
+        addDocumentFilters(filterCategoryModels);
+        return filterCategoryModels;
+    }
+
+    /**
+     * Builds a new list holding the unfiltered original followed by the artistic effect filters,
+     * in the same order as in getFilterCategories.
+     */
+    public static List<FilterCategoryModel> getEffectFilterCategories() {
+        List<FilterCategoryModel> filterCategoryModels = new ArrayList<>();
+        addOriginal(filterCategoryModels);
+        addEffectFilters(filterCategoryModels);
+        return filterCategoryModels;
+    }
+
+    private static void addOriginal(List<FilterCategoryModel> filterCategoryModels) {
         filterCategoryModels.add(new FilterCategoryModel(R.string.original, R.drawable.pic_filter_original, GPUImageUtils.FilterType.ORIGINAL));
+    }
+
+    private static void addDocumentFilters(List<FilterCategoryModel> filterCategoryModels) {
         filterCategoryModels.add(new FilterCategoryModel(R.string.text_enhancement, R.drawable.pic_filter_enhance, GPUImageUtils.FilterType.TEXT_ENHANCEMENT));
         // These four entries pass plain integers as the identifier, where the rest pass
         // GPUImageUtils.FilterType values. What each integer selects is settled by the code that
@@ -30,6 +63,9 @@
         filterCategoryModels.add(new FilterCategoryModel(R.string.filter_white_ground, R.drawable.pic_filter_white_ground, 7));
         filterCategoryModels.add(new FilterCategoryModel(R.string.filter_cartoon, R.drawable.pic_filter_kuwahara_katong, 2));
         filterCategoryModels.add(new FilterCategoryModel(R.string.filter_line, R.drawable.pic_filter_kuwahara_ld, 3));
+    }
+
+    private static void addEffectFilters(List<FilterCategoryModel> filterCategoryModels) {
         filterCategoryModels.add(new FilterCategoryModel(R.string.invert, R.drawable.pic_filter_invert, GPUImageUtils.FilterType.INVERT));
         filterCategoryModels.add(new FilterCategoryModel(R.string.sharpen, R.drawable.pic_filter_sharpness, GPUImageUtils.FilterType.SHARPEN));
         filterCategoryModels.add(new FilterCategoryModel(R.string.posterize, R.drawable.pic_filter_posterize, GPUImageUtils.FilterType.POSTERIZE));
@@ -42,7 +78,5 @@
         filterCategoryModels.add(new FilterCategoryModel(R.string.toon, R.drawable.pic_filter_toon, GPUImageUtils.FilterType.TOON));
         filterCategoryModels.add(new FilterCategoryModel(R.string.halftone, R.drawable.pic_filter_halftone, GPUImageUtils.FilterType.HALFTONE));
         filterCategoryModels.add(new FilterCategoryModel(R.string.weak_pixel_inclusion, R.drawable.pic_filter_pixel_inclusion, GPUImageUtils.FilterType.WEAK_PIXEL_INCLUSION));
-
-        return filterCategoryModels;
     }
 }
